The POS selection dialog loses its store list whenever its view goes away. A list that arrives while there is no view is still drawn straight away, with no radio group to fill. When the same fragment builds its view again, the stores and the cashier's choice are gone until another list arrives.

Please hold a list that arrives without a view, and show the latest list once the view is back. A fresh list should then replace those rows, not add to them. Keep the chosen store selected only if exactly one row carries its label.

The trouble sits between two methods that do not know about each other. drawStoreList posts a Runnable through UiThreadExecutor and, when it runs, calls the parent's drawStoreList with whatever list was captured. onDestroyView sets contentView_ and posid_radioGroup to null. Nothing in the Runnable asks whether the radio group is still there, so a list that comes back after the view is destroyed goes to the parent with posid_radioGroup equal to null.

What the parent does then depends on its own code, which still has to be checked, but its job is to fill that group, so it probably dereferences the null field. Even if it tolerates null, the list is lost: the wrapper keeps no reference once the Runnable finishes. A slow answer therefore ends either in a failure or in nothing at all.

The second half of the need appears when the same fragment instance gets a new view. At the end of onViewChanged, init() runs with the new radio group bound, but no earlier list is put back into it. init() probably asks for the list again, so the cashier probably faces an empty group until that answer arrives, and stays there if it never does. The row they had picked is forgotten as well, because onDestroyView drops the group without reading it.

I want the wrapper to solve this, since it already owns both facts that matter: when the views are bound or gone, and when a list reaches the UI thread. A null posid_radioGroup is already the sign that there is no view, so I need no separate flag. The Runnable will call a private method that remembers the list first and returns if the group is null. Otherwise it goes on to the parent's drawing code.

The smaller alternative is to drop a list when the group is null. That removes the bad call but keeps the empty dialog, and it throws away data that has already been fetched. Saving the list into the instance state is the other option, but I do not know that POSInfo can be written to a Bundle, and it would widen the job to new fragment instances. I keep the reference in memory, so this covers a view rebuilt on the same fragment and not a fragment created afresh.

On rebuild, the kept list is drawn after init(), not before it. That way anything init() sets up on the group is in place when the rows appear and when a row is checked. A drawStoreList call made from inside init() is still posted through UiThreadExecutor with a delay of 0, so it should run after the kept list is drawn and count as the fresh one.

That ordering creates a new hazard, which is two draws into one view. If the parent appends rows without clearing the group, the kept rows and the fresh rows would stand side by side. I do not want to rely on the parent clearing them, nor do I want to empty the group wholesale, because the layout may hold children of its own. So I note which children appear during the kept draw, and remove only those when the next list comes. Removing a view that the parent has already taken out does no harm.

A draw that does not follow such a redraw has no kept rows, and it goes to the parent's method exactly as today. If some caller draws twice into one live view on purpose, it still gets whatever the parent does with two calls. Only rows that the wrapper itself put back are ever taken out.

For the selection I considered the row's position and rejected it. A fresh list can be longer or sorted differently, and silently moving the choice to another store in a login dialog is worse than having no choice. Equality of POSInfo is no better, as I do not know that the class defines it. The label is what the cashier actually read, so I compare labels, and if two rows share one I leave the selection to whatever the parent's drawing produced.

Take a first view with rows Nord and Hafen, with Hafen checked. The view is destroyed, and then a list with Nord, Hafen and Markt arrives. Under the present lines the parent's drawStoreList receives three entries while posid_radioGroup is null, and the next view starts without them. Under the new lines the label Hafen is read before the group is dropped, the three entries are held, and the next view shows three rows with Hafen checked.

Carry that on with a fresh answer holding only Nord and Markt. The three kept rows go, the group's check is cleared, and the parent draws two rows. No row is labelled Hafen, so nothing is checked on the cashier's behalf, although a default that the parent picks itself would stand. With a fresh answer of Markt, Hafen and Nord, Hafen is checked again in its new place.

Clearing the check before removing rows matters because RadioGroup goes on reporting the id of a checked button after that button has been removed. The price is that a checked-change listener, if the parent sets one, is told about the cleared state with id -1. That is the platform's documented signal for an empty selection, but the parent's handling of it is worth a look. When a row is restored, check() notifies the same listener, so the parent's own record should end up matching the screen.

Callers have nothing to change. The parent class creates the dialog with PosIdSelectDialogFragment_.builder().build(), and that call is untouched, as are the signature of drawStoreList and its hop to the UI thread. The label has to be read at the top of onDestroyView, before posid_radioGroup becomes null, and the noted rows have to be forgotten there too, so that the fragment does not hold on to a dead view tree. All the new state is read and written on the UI thread, so it needs no locking.

Tests should pin down four cases. A list delivered after onDestroyView must not reach the parent's draw until a view exists, and must then be drawn once by the rebuild. A fresh list after a rebuild must leave only its own rows in addition to the layout's children. A checked label must survive reordering, and must be dropped when it is missing or when it appears twice. Finally, a first view with no earlier list must behave as it does now, with one parent draw for each delivered list.

@@ -4,7 +4,9 @@
  * back to inflating login_select_posid_dlg_frag when the superclass gives no view. onViewCreated
  * then triggers onViewChanged, which binds the radio group and the confirm and exit buttons before
  * calling init(). drawStoreList is moved onto the UI thread so callers on other threads can safely
- * fill the list.
+ * fill the list. The latest list is kept for the life of the fragment: one that arrives without a
+ * view waits for the next view, and a rebuilt view shows it again, with the same store checked,
+ * until a fresh list replaces it.
  */
 package com.norretix.pos.login;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norretix.pos.DefaultApp_;
@@ -19,6 +22,7 @@
 import com.norretix.pos.models.api.POSInfo;
 import com.norretix.pos.sync.NetManager_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,14 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // The store list state below is only touched on the UI thread.
+    /** Latest list handed to drawStoreList, whether or not there was a view to draw it in. */
+    private List<POSInfo> storeList_;
+    /** Label of the store that was checked when the last view was destroyed, or null. */
+    private String checkedStoreLabel_;
+    /** Rows of the current view that were drawn from the kept list, not from a fresh one. */
+    private final List<View> keptRows_ = new ArrayList<View>();
+
     public static FragmentBuilder_ builder()
     {
         return new FragmentBuilder_();
@@ -71,11 +83,15 @@
 
     public void onDestroyView()
     {
+        // Has to be read while the radio group is still there.
+        checkedStoreLabel_ = findCheckedStoreLabel_();
         super.onDestroyView();
         // Dropping the view references lets the destroyed hierarchy go and makes
-        // internalFindViewById return null until the next onCreateView.
+        // internalFindViewById return null until the next onCreateView. A null posid_radioGroup
+        // also tells drawStoreListNow_ to hold a list that arrives from here on.
         contentView_ = null;
         posid_radioGroup = null;
+        keptRows_.clear();
     }
 
     private void init_(Bundle savedInstanceState)
@@ -140,6 +156,8 @@
 		// Runs only after the radio group and listeners are bound, so init() can rely on
 		// posid_radioGroup.
 		init();
+		// After init(), so that whatever it sets up on the radio group is in place for the rows.
+		redrawKeptStoreList_();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, PosIdSelectDialogFragment>
@@ -159,15 +177,94 @@
     }
     
     public void drawStoreList(final List<POSInfo> list) {
-    	// Runs the parent's drawStoreList on the UI thread with no delay. The qualified super call
-    	// reaches the parent's method instead of recursing into this override.
+    	// Moves to the UI thread with no delay; whether there is a view to draw in is only decided
+    	// there, because the view can go away while the task is waiting.
     	UiThreadExecutor.runTask("", new Runnable()
 		{
 			public void run()
 			{
-				PosIdSelectDialogFragment_.super.drawStoreList(list);
+				drawStoreListNow_(list);
 			}
 		}, 0L);
 	}
 
+    private void drawStoreListNow_(List<POSInfo> list)
+    {
+        storeList_ = list;
+        // Without a view the list waits for redrawKeptStoreList_.
+        if(posid_radioGroup == null)
+            return;
+        if(keptRows_.isEmpty())
+        {
+            super.drawStoreList(list);
+            return;
+        }
+        // The view still shows the kept list: the fresh one takes its place.
+        String label = findCheckedStoreLabel_();
+        removeKeptRows_();
+        super.drawStoreList(list);
+        checkStoreByLabel_(label);
+    }
+
+    private void redrawKeptStoreList_()
+    {
+        if(storeList_ == null || posid_radioGroup == null)
+            return;
+        List<View> rowsBefore = listRows_();
+        super.drawStoreList(storeList_);
+        // Only the rows added by this draw may be removed later, not those of the layout.
+        keptRows_.addAll(listRows_());
+        keptRows_.removeAll(rowsBefore);
+        checkStoreByLabel_(checkedStoreLabel_);
+        checkedStoreLabel_ = null;
+    }
+
+    private void removeKeptRows_()
+    {
+        // RadioGroup would go on reporting the id of a checked button that has been removed.
+        if(posid_radioGroup.getCheckedRadioButtonId() != View.NO_ID)
+            posid_radioGroup.clearCheck();
+        for(View row : keptRows_)
+            posid_radioGroup.removeView(row);
+        keptRows_.clear();
+    }
+
+    private List<View> listRows_()
+    {
+        List<View> rows = new ArrayList<View>();
+        for(int i = 0; i < posid_radioGroup.getChildCount(); i++)
+            rows.add(posid_radioGroup.getChildAt(i));
+        return rows;
+    }
+
+    private String findCheckedStoreLabel_()
+    {
+        if(posid_radioGroup == null)
+            return null;
+        View checked = posid_radioGroup.findViewById(posid_radioGroup.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
+    /**
+     * Checks the row with this label. A missing or repeated label changes nothing, since a wrong
+     * store is worse than none.
+     */
+    private void checkStoreByLabel_(String label)
+    {
+        if(label == null)
+            return;
+        View match = null;
+        for(View row : listRows_())
+        {
+            if(row instanceof RadioButton && label.equals(((RadioButton) row).getText().toString()))
+            {
+                if(match != null)
+                    return;
+                match = row;
+            }
+        }
+        if(match != null)
+            posid_radioGroup.check(match.getId());
+    }
+
 }
